When one member of an API answer has an unexpected shape, the whole envelope is half-lost. For example, a code such as "ok", or a msg that arrives as an object or as an array of several entries, stops the reading at that member. Everything after it is silently dropped. A success answer whose msg is an object then reports no data, and a failure answer with a text code loses its message, so the error toast never appears. Each member should be read on its own, so that one malformed member leaves only that member unset. Documentation on the code and msg accessors should say what they return in these cases.

The envelope is read in `getResponse` inside one try block that catches `RuntimeException`. It checks `has("code")` and calls `getAsInt()`, then checks `has("msg")` and calls `getAsString()`, then takes `get("data")`. The catch is meant for bodies that are not JSON at all, and its comment says so. It also catches anything the member accessors throw, and they throw easily. `getAsInt()` on a string primitive that is not digits throws `NumberFormatException`. On a boolean it does the same, because the text "true" is parsed as an integer. On an object it throws `UnsupportedOperationException`, and on an array whose size is not one it throws `IllegalStateException`. `getAsString()` fails the same way for objects and multi-element arrays.

Because the three reads share one try, the first failure skips every read after it. A bad code costs msg and data. A bad msg costs data, even though code was already set. So the response can look successful while its payload has vanished. The comment "not JSON: only fullData is kept" is then wrong about why the members are missing.

Take {"code":200,"msg":{"k":"v"},"data":"1"}. Today code becomes 200, the msg read throws, and data stays null. `isSucceed()` is true but `getData()` returns null. A caller that checks `"1".equals(response.getData())`, as the author and preview view models probably do, reads false on an answer that said 1. With each member read on its own, code is 200, msg is null, data is the primitive "1", and `getData()` gives "1".

Take {"code":"ok","msg":"done","data":{"id":1}} with showMsg {false, true}. Today code stays -1, msg stays null, and data stays null. The failure branch is taken, but `TextUtils.isEmpty(msg)` is true, so no toast is shown. After the fix, code is still -1 and the answer still counts as failed. But msg is "done", so the error toast shows it, and `getData()` returns {"id":1}. This is one difference a caller will notice: a toast now appears where none did. That is the point of the change, and the task says so.

I want the fix to keep every envelope that reads correctly today reading exactly the same way. So I do not re-implement number or text parsing myself, for instance with my own digit check, trimming, or parsing of decimal strings. Each would quietly change results: " 200" fails today, and so does "200.0" as a string. Instead I keep calling `getAsInt()` and `getAsString()`, and only contain their exceptions per member. A code of 200, "200", 200.0 as a number, or [200] still gives 200, because Gson's own accessors handle those today. A one-element array msg still yields its element's text. Anything that threw before now yields the unset value for that member and nothing else.

The unset values are already defined by the class: -1 for code, which `isSucceed()` treats as failure, and null for msg. I give -1 a private name, `NO_CODE`, so that the field initialiser and the new code reader share it instead of repeating a bare -1. It stays private and keeps the value -1. Callers such as the subscriber that passes `getCode()` on to `onDefinedError` still receive -1 in exactly the cases they did before, plus the cases where the code is malformed. In those cases they also received -1 before, since the read aborted.

The reads move into two small static helpers, `readCode` and `readMsg`, each taking the raw `JsonElement` from `object.get(...)`. A missing member comes in as null and a JSON null as `JsonNull`. Both short-circuit to the unset value, which matches the current `has(...)` and `isJsonNull()` guards. Everything else goes through the Gson accessor inside its own try. I catch `RuntimeException` there rather than listing the three exception types. That matches the outer catch's style and covers whichever of them a given Gson version throws for arrays. A short comment names the expected types so the broad catch does not look careless.

I also considered setting msg to the object's `toString()` when it is not a plain value. That would push raw JSON into a toast, and it invents a meaning the server did not give. Leaving it null is the cautious choice, and it is what the old code effectively produced for such a msg anyway. The difference is that data now survives.

The outer try and catch stay. `JsonParser.parseString` can still throw for a body that is not JSON, and a null body still lands there. After the change, none of the member reads can throw. `getAsJsonObject()` is guarded by `isJsonObject()`, and `get("data")` never throws. So the comment "not JSON: only fullData is kept" becomes accurate again and needs no edit. The toast logic after the try is untouched and now simply sees the more complete msg.

Comments need to follow the behaviour. The class Javadoc says a non-object body keeps code -1 and only fullData. I extend it to say that members are read one by one, that a non-numeric code leaves -1 and a msg that is not a plain value leaves null, and that neither stops the others being read. The `getResponse` Javadoc already promises it never throws. I add that a malformed code or msg no longer costs the data member. `getCode` and `getMsg` have no documentation today, and their edge values are now part of the contract, so each gets a short Javadoc stating when -1 or null comes back.

Nothing else in the class changes. `getData`, `getFullData`, `getBean` and the toast helper read the same fields as before. `getBean(cls, false)` benefits indirectly, because data is now present in the cases above, where it used to be null and Gson returned null for it. So a view model that parses data into a bean gets an object instead of a null it might not expect. That is the correct outcome.

A test should pin down several cases. First, the object-msg success case: `isSucceed()` is true and `getData()` returns "1". Second, the text-code case: code is -1, msg is "done", and `getData()` is the object text. Third, a multi-element array code still leaves the msg and data read. For regression, code "200" and [200] still give 200, and a one-element array msg still gives its text. A plain-text body still leaves code -1, msg null, data null, and fullData intact. A null body still returns a response without throwing.

@@ -15,21 +15,27 @@
 
 /**
  * One API answer, the envelope {"code", "msg", "data"}; code 200 is success. A body that is not
- * such an object (a short link in plain text, say) keeps code -1 and only fullData.
+ * such an object (a short link in plain text, say) keeps code -1 and only fullData. The members
+ * are read one by one: a code that is not a number leaves -1, a msg that is not a plain value
+ * leaves null, and neither stops the others from being read.
  */
 public class JsonResponse {
 
     public static final int SUCCEED_CODE = 200;
+    /**
+     * The code of an answer whose envelope carries no usable code.
+     */
+    private static final int NO_CODE = -1;
     private static final Gson GSON = new Gson();
 
-    private int code = -1;
+    private int code = NO_CODE;
     private String msg;
     private JsonElement data;
     private String fullData;
 
     /**
      * Never throws. showMsg as in BasicsRequest: [0] toasts a non-empty msg on success, [1] on
-     * failure.
+     * failure. A malformed code or msg does not cost the other members, data included.
      */
     public static JsonResponse getResponse(String body, boolean... showMsg) {
         JsonResponse response = new JsonResponse();
@@ -38,12 +44,8 @@
             JsonElement root = JsonParser.parseString(body);
             if (root != null && root.isJsonObject()) {
                 JsonObject object = root.getAsJsonObject();
-                if (object.has("code") && !object.get("code").isJsonNull()) {
-                    response.code = object.get("code").getAsInt();
-                }
-                if (object.has("msg") && !object.get("msg").isJsonNull()) {
-                    response.msg = object.get("msg").getAsString();
-                }
+                response.code = readCode(object.get("code"));
+                response.msg = readMsg(object.get("msg"));
                 response.data = object.get("data");
             }
         } catch (RuntimeException e) {
@@ -55,6 +57,38 @@
             showToast(succeed, response.msg);
         }
         return response;
+    }
+
+    /**
+     * The code member as an int: a JSON number or a string of digits, as getAsInt reads them.
+     * NO_CODE when absent, null, or anything else ("ok", true, an object, an array of several).
+     */
+    private static int readCode(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return NO_CODE;
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            // NumberFormatException for text, IllegalStateException or
+            // UnsupportedOperationException for an object or array
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * The msg member as text, as getAsString reads it. Null when absent, null, or a value that has
+     * no single text (an object, an array of several).
+     */
+    private static String readMsg(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static void showToast(boolean succeed, String msg) {
@@ -76,10 +110,17 @@
         return code == SUCCEED_CODE;
     }
 
+    /**
+     * The envelope's code, or -1 when the body is no envelope or its code is missing or not a
+     * number.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * The envelope's msg, or null when it is missing or has no single text.
+     */
     public String getMsg() {
         return msg;
     }
